The stream adapter only lets callers swap in a whole new list or append a page; both redraw the list at once. Removing one deleted entry, changing one item in place, or inserting a new one at the top means rebuilding the whole list. The caller cannot even read the current data back in its own type, because the backing list is private and getItem returns Object. Single-item insert, remove and replace are wanted, along with typed read access. Callers should also be able to make several changes with a single redraw. Existing subclasses and calls must behave exactly as now.

Right now the adapter keeps its rows in a private mData list, and there are exactly three ways to change it. clear empties it. addNew clears it and then calls addAll. addMore only calls addAll. Each of the three ends with notifyDataSetChanged. The comment on mData says it plainly: there is no getter, so changes go only through those methods. That suits paging through a stream, where the first page replaces and later pages append. It is awkward for anything finer than that.

Take a list holding [a, b, c] where b gets deleted on the server. The only way to show [a, c] today is addNew with a fresh list [a, c]. The adapter never hands its data back, so the caller has to keep a second copy of the list in step with the adapter just to build that argument. Replacing a single changed item, or putting a new item at the top, needs the same detour. Every one of these routes through a full clear-and-refill. Reading items back has its own snag. getItem returns Object, so a click handler in a subclass or an activity must cast, even though the adapter already knows the element type T.

The second gap is that every mutation redraws straight away. A caller that removes one item and appends another triggers two notifyDataSetChanged calls where one would do. With only three coarse methods this hardly mattered. Once single-item methods exist it will matter more, because it becomes natural to call several of them in a row.

What I want is a small set of item-level operations on mData, each mirroring the matching List operation. They are add(T) to append one item and insert(int, T) to place one at a position. Then remove(int) takes out the item at a position and returns it, and removeItem(T) takes out the first equal item and reports whether it found one. Finally set(int, T) replaces the item at a position and returns the old value, and indexOf(T) finds a position. Next to these goes a typed getDataItem(int) that returns T. Together these cover delete, update and prepend without the caller keeping its own shadow list.

I name the object-based removal removeItem instead of overloading remove. An adapter with T bound to Integer would otherwise have remove(int) and remove(Integer) side by side, and it would be easy to delete the wrong row. Inside the class the call to mData.remove(item) is fine: item has the static type T, so it resolves to List.remove(Object) and not to the index form.

For the redraw issue I add a boolean flag, true by default, and a private helper that calls notifyDataSetChanged only when the flag is set. clear, addNew and addMore switch to that helper, and so do all the new mutators. A public setNotifyOnChange(boolean) lets a caller turn the flag off, make several changes, and then call notifyDataSetChanged itself. With the default left at true, every existing call does exactly what it does today: one redraw per call. A subclass such as CommonListAdapter, which only supplies getItemLayoutId and createHolder, needs no change at all.

I considered two alternatives the code itself hints at. One is exposing mData through a getter and letting callers mutate it directly. That would break the guarantee the field comment describes, and every caller would have to remember to notify afterwards. The other is making getItem return T covariantly. That is legal against BaseAdapter, but any subclass that already overrides getItem with an Object return type would stop compiling. A separate typed accessor adds the convenience without touching the existing signature.

I also decided that setNotifyOnChange(true) does not fire a redraw by itself. Turning the flag back on is a setting, not a change to the data, and a hidden redraw there would be surprising. The method's Javadoc says the caller should call notifyDataSetChanged after a batch.

For edge cases, I leave index checks to ArrayList, as getItem and getView already do. insert accepts a position from 0 to getCount() inclusive, and inserting at getCount() is the same as add. remove and set throw IndexOutOfBoundsException for a bad position. In that case the exception comes before the notify call, so the list stays untouched and nothing redraws. removeItem on an item that isn't present returns false and skips the redraw, since nothing changed. addMore with an empty list still notifies, exactly as before. I don't change that here.

Position-based ids need a look too. getItemId returns the position, and its comment says an id refers to a different item after addNew. Once insert and remove exist, any insert or remove shifts the items behind it. So a given id also points at a different item after those calls. I extend the comment to say so rather than changing the ids, because hasStableIds is not overridden and the list view is probably not relying on item identity.

A few comments have to change to stay true. The mData comment lists the methods that can change the data, so it must name the new ones. The class Javadoc's usage steps stop at addNew and addMore. I add a step for the single-item methods and one for batching with setNotifyOnChange, both in the same Chinese list style as the existing steps.

With the new methods the earlier example looks like this. For [a, b, c], calling remove(1) returns b, leaves [a, c] and redraws once. The caller needs no copy of its own. For a batch starting from [a, c], the caller calls setNotifyOnChange(false), then removeItem(a), which returns true, then add(d). The data becomes [c, d] with no redraw yet, and one notifyDataSetChanged then draws it. Today that result would cost an addNew with a hand-built [c, d]. Calling set(0, e) on [c, d] returns c and leaves [e, d].

Tests should pin these results down. The sequences above should give their exact lists and return values. Each mutator should notify exactly once with the default flag, and not at all while the flag is off. removeItem on a missing item should return false without notifying. Inserting at getCount() should append. An out-of-range remove or set should throw and leave both the data and the notification count unchanged. getDataItem should return the same object as getItem for every position. One more check covers compatibility: with the flag untouched, clear, addNew and addMore should still notify once per call.

@@ -25,6 +25,8 @@
  * <li>2、实现{@link #createHolder(View)}，将你的item内的子控件封装到ViewHolder里面</li>
  * <li>3、实现{@link #bindView(int, Object, Object)}，当列表需要显示一条item时会调用这个方法</li>
  * <li>4、调用{@link #addNew(List)}或{@link #addMore(List)}，列表中增加一个由泛型指定的数据列表</li>
+ * <li>5、调用{@link #add(Object)}、{@link #insert(int, Object)}、{@link #remove(int)}、{@link #removeItem(Object)}或{@link #set(int, Object)}，单条增加、删除或替换数据</li>
+ * <li>6、批量修改时先调用{@link #setNotifyOnChange(boolean)}传false，修改完成后自己调用notifyDataSetChanged()</li>
  * </ul>
  * 
  * 
@@ -42,9 +44,15 @@
 
 	/**
 	 * Backing list for getCount, getItem and getView; it is private with no getter, so changes go
-	 * only through clear, addNew or addMore.
+	 * only through clear, addNew, addMore, add, insert, remove, removeItem or set.
 	 */
 	private List<T> mData = new ArrayList<T>();
+
+	/**
+	 * When true (the default) every change to mData calls notifyDataSetChanged at once; when false
+	 * the caller batches changes and calls notifyDataSetChanged itself.
+	 */
+	private boolean mNotifyOnChange = true;
 
 	public AbstractStreamAdapter(Activity ctx) {
 		mCtx = ctx;
@@ -56,7 +64,7 @@
 	 */
 	public void clear() {
 		mData.clear();
-		notifyDataSetChanged();
+		notifyIfNeeded();
 	}
 
 	/**
@@ -67,7 +75,7 @@
 		// NullPointerException from addAll after the old items are already gone.
 		mData.clear();
 		mData.addAll(data);
-		notifyDataSetChanged();
+		notifyIfNeeded();
 	}
 
 	/**
@@ -75,7 +83,61 @@
 	 */
 	public void addMore(List<T> data) {
 		mData.addAll(data);
-		notifyDataSetChanged();
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 在列表末尾增加一条数据
+	 */
+	public void add(T item) {
+		mData.add(item);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 在指定位置插入一条数据，position可以等于getCount()，此时等同于add
+	 */
+	public void insert(int position, T item) {
+		mData.add(position, item);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * 删除指定位置的数据，并返回被删除的数据
+	 */
+	public T remove(int position) {
+		T removed = mData.remove(position);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * 删除第一条与item相等的数据，找不到时不刷新列表
+	 * 
+	 * @return 是否删除了数据
+	 */
+	public boolean removeItem(T item) {
+		boolean removed = mData.remove(item);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	/**
+	 * 用item替换指定位置的数据，并返回原来的数据
+	 */
+	public T set(int position, T item) {
+		T old = mData.set(position, item);
+		notifyIfNeeded();
+		return old;
+	}
+
+	/**
+	 * 返回item在列表中的位置，不存在时返回-1
+	 */
+	public int indexOf(T item) {
+		return mData.indexOf(item);
 	}
 
 	/**
@@ -94,8 +156,15 @@
 	}
 
 	/**
+	 * 以泛型类型返回指定位置的数据，省去getItem返回Object后的强制转换
+	 */
+	public T getDataItem(int i) {
+		return mData.get(i);
+	}
+
+	/**
 	 * Ids are positions, so an id names a row slot, not an item, and refers to a different item
-	 * after addNew.
+	 * after addNew, and for every later position after insert or remove.
 	 */
 	public long getItemId(int i) {
 		return i;
@@ -104,6 +173,20 @@
 	@Override
 	public boolean isEmpty() {
 		return (getCount() == 0);
+	}
+
+	/**
+	 * 设置数据改变后是否立即刷新列表。批量修改前传false，修改完成后调用notifyDataSetChanged()；
+	 * 传true只恢复默认行为，本身不会刷新列表
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
